The calendar screen does not hold on to the day the user is looking at. Tapping a date leaves the screen's own display day at its old value, and when Android recreates the screen it goes back to whatever the launching intent says, which can differ from the day just picked or brought back from the expenses screen. Picking a date also alters the intent that launched the screen. The latest day should stay current, show at once when tapped and survive recreation, with the launching intent untouched. Callers must keep receiving the same extras and chosen day.

The screen holds the current day in more places than it should. There is a displayDay field, a separate selectedDay field, and the keyDisplayDay extra on the launching intent. Each is written at a different moment, and none of them is reliably the latest. As the class comment says, picking a row either opens the expenses screen or returns the day, so a picked day is not always the end of this screen's life, and the day has to stay right afterwards.

In onItemClick, the tapped day goes into selectedDay, into the adapter and into the extra, but never into displayDay. In onActivityResult the reverse happens: the day brought back goes into displayDay and the adapter, but not into selectedDay or the extra. In onCreate, displayDay is read only from the extra, and savedInstanceState is not consulted for it. Whichever path runs last, at least one of the copies is stale.

Take a screen launched with keyDisplayDay "2015-05-01" and a tap on "2015-05-03". Under the present lines selectedDay and the extra become "2015-05-03" while displayDay remains "2015-05-01". If the fee list were loaded again, the adapter would probably be given displayDay and jump back to the first of May. With a single field, the tap makes displayDay "2015-05-03", and anything that reads it afterwards gets the day the user chose.

Now let the expenses screen come back with "2015-05-06". Today displayDay becomes "2015-05-06" but the extra is still "2015-05-03". If the screen is then recreated with the same intent object, as probably happens on a configuration change, onCreate shows "2015-05-03". If the process was killed, the system most likely hands back the intent as it was first sent, and the user sees "2015-05-01". With the day kept in the saved state, both cases restore "2015-05-06".

The intent handling is a cause in its own right. onItemClick takes getIntent() itself, writes the extra into it, and in the cameFrom case calls setClass on it as well. That object describes how this activity was launched, so after a tap it names another activity class. The framework may consult that intent when it relaunches the activity, which makes changing its target risky beyond the day being wrong. I don't want the recreation of this screen to depend on an object it has redirected elsewhere.

So I make displayDay the only record of the current day and drop selectedDay. A small private method, showDisplayDay, stores the day and passes it to the adapter, and both the tap and the returned result go through it. That way the two paths can't drift apart again, which they would if I merely added an assignment to each of them and relied on the next person to remember both.

For recreation I write displayDay in onSaveInstanceState and read it back in onCreate. The alternative the code suggests is to go on writing the day into the launching intent and add the missing write in onActivityResult. That would probably cover a configuration change, but it rests on the intent object surviving, which doesn't hold once the process is gone. Saved instance state is meant for exactly this and covers both cases.

For outgoing data I use new Intent(getIntent()) and change only the copy. Building an empty intent and adding the needed extras by hand would be tidier in one sense, but it would drop whatever else the launcher put there. The expenses screen and the discharged screen both start this activity, and the result or the next screen may rely on those extras travelling along. The copy keeps them all and overrides only keyDisplayDay, so what goes out has the same contents as today.

The order of events after recreation needs care. onCreate leaves the adapter null until the fee list arrives, and a result from the expenses screen can come in before that. showDisplayDay therefore stores the day first and touches the adapter only if there is one, which is the check onActivityResult already makes. A returned day then replaces the restored one in the field, and the adapter should pick it up when it is created, provided the load uses displayDay as I expect.

The saved state may hold no day, for instance because the launcher sent none. A string stored as null still counts as a key, so containsKey tells a state written by this screen from one without an entry, and only the latter falls back to the extra. For a first launch savedInstanceState is null and the extra is read as before. I don't add handling for a result without data, because that is a separate question from which day is current.

There is one small visible difference. Today the tap gives the adapter its new selection without asking for a redraw there, whereas onActivityResult does ask for one. Through the shared method the tapped row is redrawn straight away, so the highlight no longer waits for the screen to be redrawn for some other reason. The adapter receives the same day through the same setData call, so the selection rule, keeping a day only if it is among the loaded dates, is unaffected.

A test should launch with one day, tap another and recreate the activity, expecting the tapped day. It should then deliver a BACK_FROM_IN_PATIENT result with a third day, recreate again and expect the third. It should also assert that getIntent() still holds the original keyDisplayDay and component after a tap, and that the outgoing intent carries the picked day next to the launcher's other extras. Delivering the result before the fee list arrives deserves its own case, since that path runs with a null adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the daily fee dates of one inpatient stay and lets the user pick one. onCreate reads the
- * patient, hospital, stay record and initial display day from the launching intent.
+ * patient, hospital, stay record and initial display day from the launching intent; a recreated
+ * screen takes the day from its saved state instead.
  * callGetInpatientFeeListApi then runs a background task whose result fills or refreshes
  * NXCalendarMonthsAdapter on the UI thread. Picking a row either opens
  * NXInHospitalExpensesActivity for that day, when the cameFrom extra is true, or returns the day
@@ -32,12 +33,22 @@
 public class NXCalendarActivity extends NXBaseActivity implements
 		AdapterView.OnItemClickListener {
 
-	private String selectedDay = null;
+	/**
+	 * Names the day in the launching intent, in the intents sent on or back, and in the saved
+	 * state.
+	 */
+	private static final String KEY_DISPLAY_DAY = "keyDisplayDay";
+
 	@ViewInject(R.id.list_fee_dates)
 	private ListView dateListView;
 	private NXCalendarMonthsAdapter monthsAdapter = null;
 	// 所有住院费用列表
 	private List<InpatientDailyFee> dailyFees = null;
+	/**
+	 * The current day: first the one from the launching intent, then the one last tapped or
+	 * brought back from the expenses screen. Change it through showDisplayDay so that the list
+	 * follows.
+	 */
 	private String displayDay = null;
 
 	private Intent intent = null;
@@ -130,14 +141,22 @@
 		// Only BACK_FROM_IN_PATIENT carries a new display day back from the expenses screen.
 		if (resultCode == ActivityResultCode.BACK_FROM_IN_PATIENT) {
 
+			showDisplayDay(data.getStringExtra(KEY_DISPLAY_DAY));
+		}
+	}
+
+	/**
+	 * Makes the given day the current one and redraws the list with it. Before the fee list has
+	 * arrived there is no adapter yet, and the day is only remembered.
+	 */
+	private void showDisplayDay(String day) {
+		displayDay = day;
+
+		if (monthsAdapter != null) {
 			// The adapter keeps this day as its selection only if the day is among its loaded
 			// dates.
-			displayDay = data.getStringExtra("keyDisplayDay");
-
-			if (monthsAdapter != null) {
-				monthsAdapter.setData(displayDay);
-				monthsAdapter.notifyDataSetChanged();
-			}
+			monthsAdapter.setData(displayDay);
+			monthsAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -152,7 +171,14 @@
 
 		cameFrom = intent
 				.getBooleanExtra("cameFrom", false);
-		displayDay = intent.getStringExtra("keyDisplayDay");
+		// The launching intent only knows the first day; after a recreation the saved state holds
+		// the day the user last picked or came back with.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_DISPLAY_DAY)) {
+			displayDay = savedInstanceState.getString(KEY_DISPLAY_DAY);
+		} else {
+			displayDay = intent.getStringExtra(KEY_DISPLAY_DAY);
+		}
 
 		// monthsAdapter is still null here; the list gets its real adapter once the fee list
 		// arrives.
@@ -177,12 +203,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		selectedDay = monthsAdapter.listItemClicked(position);
-		monthsAdapter.setData(selectedDay);
-		// Reuses the launching intent, so the patient, hospital and record extras travel on with
-		// the picked day, whether to the expenses screen or back to the caller.
-		Intent i = getIntent();
-		i.putExtra("keyDisplayDay", selectedDay);
+		showDisplayDay(monthsAdapter.listItemClicked(position));
+		// Copies the launching intent, so the patient, hospital and record extras travel on with
+		// the picked day, whether to the expenses screen or back to the caller. The launching
+		// intent itself stays as it was, since this screen may be recreated from it.
+		Intent i = new Intent(getIntent());
+		i.putExtra(KEY_DISPLAY_DAY, displayDay);
 		if (cameFrom) {
 
 			i.setClass(NXCalendarActivity.this,
@@ -207,6 +233,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, where it takes precedence over the launching intent.
+		outState.putString(KEY_DISPLAY_DAY, displayDay);
+	}
+
+	@Override
 	protected void onResume() {
 
 		super.onResume();
